Looking up a CoroutineKey on a dispatcher can blow up instead of reporting that nothing was found. When the key matches but its factory yields an object that is not a CoroutineContextElement, both get and minusKey throw a ClassCastException, although the comment in get promises null for that case. Such a key should simply count as absent: get returns null, and minusKey leaves the dispatcher in place. The two methods must always agree on whether a key matches, because context code relies on one mirroring the other. Results for every other key stay as they are.

The comment in get states the contract plainly: when a CoroutineKey matches, its factory a is applied to this, and the result is returned only if it is a CoroutineContextElement, otherwise null. The code beneath it does not keep that promise. It casts the factory's result to CoroutineContextElement while assigning it to the local, and only afterwards asks whether that local is an instance of CoroutineContextElement. By then the question is nearly empty. A value of the wrong type has already thrown at the cast, so the only thing the instanceof can still filter out is null.

minusKey has the same weakness in a different shape. It applies the factory, casts the result to CoroutineContextElement and compares it with null. A result of some other type never reaches the comparison, because the cast throws first. The comment there speaks of the factory yielding non-null, which quietly assumes that anything non-null is also an element. So the two methods fail alike today, but they also describe the rule differently, and mending only one of them would leave them disagreeing.

Take a dispatcher whose own key is WidgetSettings2.KIND_7, and a CoroutineKey whose b is that same key and whose factory returns the string "x". Under the present lines, get finds coroutineKey.b == getKey, invokes the factory, and throws ClassCastException on the cast. minusKey passes its own match test, invokes the factory and throws in the same way. With the new lines the string is held as a plain Object, the instanceof test is false, get returns null, and minusKey takes the break retained path, which leaves the dispatcher unchanged.

Now take the ordinary case, a key with the same b whose factory hands back the dispatcher itself. At present get returns the dispatcher, and minusKey goes past both of its checks to the x92.a outcome its comment describes. Both results are identical afterwards: the resolved element is non-null, get returns it, and minusKey does not break out. A factory that returns null also keeps its present outcome, null from get and no removal from minusKey, because null fails the instanceof test.

The smallest repair would be to change the local in get to Object and swap the cast in minusKey for an instanceof check. That works, but it leaves the matching rule written twice, once positively as getKey == coroutineKey || coroutineKey.b == getKey and once negated with &&. Two copies of one rule are how get and minusKey can drift apart, and the task explicitly wants them to agree. I prefer a single private method, resolveElement, that performs the match, applies the factory and checks the type, with both callers only looking at whether it yields an element.

I also consider letting minusKey call get for every key and testing the answer against null. It would be shorter still, but it would mean rewriting the plain-key branch and the labelled block around it, neither of which is wrong. Sharing only the CoroutineKey step confines the change to the part that misbehaves. The plain comparison against WidgetSettings2.KIND_7 stays in each method as it is now.

Inside resolveElement I keep the order of the existing steps: read getKey, touch it with getClass so a null key still fails right there, test the match, and only then invoke the factory. A CoroutineKey that does not match therefore never has its factory run, just as now, and a matching one has it run once per lookup. The result goes into a local typed Object, which accepts whatever the invoke call is declared to return, and the cast to CoroutineContextElement happens only after the instanceof check has succeeded.

One thing must not be swallowed. If the factory itself throws, even with a ClassCastException of its own, that exception still reaches the caller, because I add no catch anywhere. Catching ClassCastException around the present cast would have been another way to get null, but it would also hide genuine faults inside a factory. A type test says what is meant and leaves those failures visible.

The effect on callers is narrow. ExecutorHolder extends this class and refers to TaskDispatcher2.KEY, and PostLaunchTask holds a TaskDispatcher2 in a field; neither needs a signature to change, and the new method is private. The factories in real use probably return either an element or null, in which case nothing differs for them. The only observable difference is that a matching key with a factory result of the wrong type no longer throws. The comments move with the logic: the matching rule is explained beside resolveElement, the one in minusKey refers to that step, and the header records that such a key counts as absent.

A test should use a small concrete dispatcher and several CoroutineKey values. For a factory returning a string it should pin null from get and the same dispatcher instance from minusKey. For a factory returning the dispatcher it should pin that instance from get and x92.a from minusKey, and for a null result it should expect the same outcome as for the string. A key whose b is unrelated should come back as absent without its factory being invoked, which a counter in the factory can confirm. Finally, a factory that throws should have its exception arrive unchanged from both methods.

@@ -1,7 +1,8 @@
 /*
  * Acts as a context element under WidgetSettings2.KIND_7 whose subclasses supply dispatch. get and
  * minusKey answer both that plain key and CoroutineKey lookups, and limitedParallelism wraps this
- * in ry3 after ArgumentCheck.t checks the count.
+ * in ry3 after ArgumentCheck.t checks the count. A CoroutineKey whose factory yields anything but a
+ * CoroutineContextElement counts as absent for get and minusKey alike.
  */
 package unnamed;
 
@@ -31,20 +32,7 @@
    public final CoroutineContextElement get(ContextKey key) {
       key.getClass();
       if (key instanceof CoroutineKey) {
-         CoroutineKey coroutineKey = (CoroutineKey) key;
-         ContextKey getKey = this.getKey();
-         getKey.getClass();
-         // A CoroutineKey matches when it is this element's own key or when its b field equals
-         // that key; its factory a is then applied to this, and the result is returned only if it
-         // is a CoroutineContextElement, otherwise null.
-         if (getKey == coroutineKey || coroutineKey.b == getKey) {
-            CoroutineContextElement element = (CoroutineContextElement) coroutineKey.a.invoke(this);
-            if (element instanceof CoroutineContextElement) {
-               return element;
-            }
-         }
-
-         return null;
+         return this.resolveElement((CoroutineKey) key);
       } else {
          return (WidgetSettings2.KIND_7 == key) ? this : null;
       }
@@ -56,16 +44,10 @@
       retained: {
          key.getClass();
          if (key instanceof CoroutineKey) {
-            CoroutineKey coroutineKey = (CoroutineKey) key;
-            ContextKey getKey = this.getKey();
-            getKey.getClass();
-            // minusKey returns x92.a only when the key matches and, for a CoroutineKey, the
-            // factory yields non-null; any other key leaves this unchanged.
-            if (getKey != coroutineKey && coroutineKey.b != getKey) {
-               break retained;
-            }
-
-            if ((CoroutineContextElement) coroutineKey.a.invoke(this) == null) {
+            // minusKey returns x92.a only when the key matches and, for a CoroutineKey,
+            // resolveElement finds the element that get would return; any other key leaves this
+            // unchanged.
+            if (this.resolveElement((CoroutineKey) key) == null) {
                break retained;
             }
          } else {
@@ -82,6 +64,24 @@
       return result;
    }
 
+   // A CoroutineKey matches when it is this element's own key or when its b field equals that key;
+   // its factory a is then applied to this. The result is checked before it is cast, so null and
+   // any object that is not a CoroutineContextElement both come back as null.
+   private CoroutineContextElement resolveElement(CoroutineKey coroutineKey) {
+      ContextKey getKey = this.getKey();
+      getKey.getClass();
+      if (getKey != coroutineKey && coroutineKey.b != getKey) {
+         return null;
+      }
+
+      Object candidate = coroutineKey.a.invoke(this);
+      if (candidate instanceof CoroutineContextElement) {
+         return (CoroutineContextElement) candidate;
+      }
+
+      return null;
+   }
+
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder(this.getClass().getSimpleName());
